The saved-address screen can only be browsed: tapping an address does nothing, so other screens cannot use this list to let the user pick an address. Anywhere an address is needed, the user would have to retype it.

The screen should offer an optional selection mode, switched on by the screen that opens it. In that mode, tapping a row closes the screen and hands the chosen address (id, contact name, phone number and address text) back to the opener. The personal-centre entry opens the screen without this option and should behave exactly as it does today.

Right now the activity implements the list's listener with two callbacks. The delete callback calls `settingBo.deleteNormalAddress` and drops the row once the server confirms. The item-click callback, `onItemClickCommonDoubleLineUpOneDownOneLayout(String id)`, has an empty body. The rows are built in `loadServerData`, which hands `addData` the objid, the text "personname phoneno" and the address. After that the activity keeps nothing of the `NormalAddressOut` objects it received. Even if the tap did something, the activity only gets back a row id and has no way to recover the name, phone number or address behind it.

That is the gap. The list already holds exactly what an order or booking screen would want to offer as a picker, and the only thing missing is a way to return a tapped row. The `onActivityResult` here already handles returns from the add screen with request code 104, and those go through `RESULT_OK`. Returning a choice the same way fits the pattern the screen already uses.

I want the option to be opt-in through an intent extra, a boolean read once in `onCreate` with a default of false. The personal-centre screen opens this activity with a bare `new Intent(this, NormalAddressActivity.class)`. It therefore gets false, and its tap keeps doing nothing. I also considered making every tap return a result. That would close the screen under the user in the personal-centre flow, where they only came to manage addresses, so a flag is the right shape. The extra key and the result keys have to be known to callers, so I make them public static final String constants on the activity. Then a caller writes `NormalAddressActivity.EXTRA_SELECT_MODE` instead of retyping a string literal.

To answer a tap with real data, the activity needs to look up the `NormalAddressOut` by row id. I keep a `Map<String, NormalAddressOut>` in a `HashMap`, filled in the same loop that calls `addData`. The key is `String.valueOf(itemOut.getObjid())`. The row id the list reports back is the same objid, passed to `addData`, and most probably comes back as a String, since the delete callback receives it as one and hands it straight to `delFromArray`. `String.valueOf` keeps the key right even if `getObjid` is not itself declared as a String. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

The map has to stay in step with the list in the two places where the list changes. `loadServerData` already calls `onClear()` before refilling, and the comment there explains that this keeps a reload after an add from duplicating rows. The map needs the same treatment, so I clear it right after `onClear()` and widen the comment to say so. The delete callback removes the row only when `result` is true, and I remove the map entry inside that same branch. A failed delete leaves both the row and its lookup intact.

I could instead ask the list widget for the row's data. That would depend on whatever the custom layout stores internally, which I would have to check and which probably holds only display strings like the joined "name phone" text. Splitting that text back apart would break as soon as a name contains a space. Keeping the model objects in the activity avoids both problems.

In the tap handler, outside selection mode, I return immediately, so the personal-centre behaviour stays what it is today. In selection mode, if the id is not in the map I also return and do nothing. That can only happen if a tap arrives for a row that no longer has a backing entry, and doing nothing is safer than returning a half-empty result. Otherwise I build a fresh `Intent` carrying the objid, person name, phone number and address under the result keys. I call `setResult(RESULT_OK, data)`, hide the input window the same way the back button does, and finish.

A concrete case: the server returns one entry with objid "7", phoneno "13800000000" and address "1 Main Road", and the user taps that row. Today the tap does nothing, and leaving with the back button gives the opener `RESULT_CANCELED` with no data. With the flag set, the opener receives `RESULT_OK`, with "7" under the objid key, "13800000000" under the phone key and "1 Main Road" under the address key. Now take the same tap when the screen was opened from the personal centre without the flag. The handler returns at its first check, and nothing changes compared with today.

The back button needs no change. It calls `finish()` without setting a result, so a picker caller gets `RESULT_CANCELED` and can keep whatever address it already had. Swipe-to-delete and the header's add button keep working in selection mode. A user can add an address and then, after the 104 reload, tap it straight away. That works because the reload refills the map along with the rows. For clarity I also change the title to "选择地址" when the flag is on, so the user can see that a tap will pick a row. Without the flag the title stays "常用地址".

The header comment describes the screen's behaviour, so I add a sentence there about the optional selection mode and what a tap returns. This keeps the comment true of the code.

A test should pin down several things. Without the extra, a row tap leaves the activity running and sets no result. With the extra, a tap on a loaded row finishes the activity with `RESULT_OK` and with all four result values matching the `NormalAddressOut` that was loaded. After a successful delete, a tap on the same id no longer yields a result. After a reload, the values returned are the fresh ones, not stale entries left over from the previous load. The existing test that only checks which classes the personal-centre screen can launch is unaffected.

@@ -4,6 +4,9 @@
  * Tapping delete removes an entry on the server first and takes it out of the list only if that
  * succeeds. The header's right button opens AddNormalAddressActivity with request code 104, and a
  * RESULT_OK return reloads the list.
+ * When started with EXTRA_SELECT_MODE set to true, the screen acts as a picker: tapping a row
+ * finishes it with RESULT_OK and returns that address's objid, person name, phone number and
+ * address under the RESULT_* keys. Without the extra a row tap does nothing.
  */
 package com.rc.mobile.ixiyi;
 
@@ -20,7 +23,9 @@
 import com.rc.mobile.ui.CommonDoubleLineUpOneDownOneLayout;
 import com.rc.mobile.util.MobileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalAddressActivity extends BaseActivity implements View.OnClickListener, CommonDoubleLineUpOneDownOneLayout.ViewListListenerCommonDoubleLineUpOneDownOneLayout {
 
@@ -32,12 +37,27 @@
 	private TextView txtviRightButton;			/* 右按钮 */
 	@InjectView(id=R.id.list_normaladdress)
     private CommonDoubleLineUpOneDownOneLayout normalAddressList;
+
+	/* 选择模式: 传入true时点击地址即返回给调用者 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	public static final String RESULT_OBJID = "objid";
+	public static final String RESULT_PERSONNAME = "personname";
+	public static final String RESULT_PHONENO = "phoneno";
+	public static final String RESULT_ADDRESS = "address";
+
+	private boolean selectMode;
+	private Map<String, NormalAddressOut> addressMap = new HashMap<String, NormalAddressOut>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_normaladdress);
-		this.txtTitle.setText("常用地址");
+		this.selectMode = this.getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		if (this.selectMode) {
+			this.txtTitle.setText("选择地址");
+		} else {
+			this.txtTitle.setText("常用地址");
+		}
 		
 		this.imgviBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,7 +78,24 @@
 	}
 
 	@Override
-	public void onItemClickCommonDoubleLineUpOneDownOneLayout(String id) {}
+	public void onItemClickCommonDoubleLineUpOneDownOneLayout(String id) {
+		// Outside selection mode a tap on a row keeps doing nothing.
+		if (!this.selectMode) {
+			return;
+		}
+		NormalAddressOut itemOut = this.addressMap.get(id);
+		if (itemOut == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_OBJID, id);
+		data.putExtra(RESULT_PERSONNAME, itemOut.getPersonname());
+		data.putExtra(RESULT_PHONENO, itemOut.getPhoneno());
+		data.putExtra(RESULT_ADDRESS, itemOut.getAddress());
+		this.setResult(RESULT_OK, data);
+		MobileUtil.hideInputWindow(this);
+		this.finish();
+	}
 
 	@Override
 	public void onItemClickDeleteButton(final String id) {
@@ -68,6 +105,7 @@
 			public void callback(boolean result){
 				if (result) {
 					normalAddressList.delFromArray(id);
+					addressMap.remove(id);
 				}
 			}
 		});
@@ -78,8 +116,11 @@
 			public void callback(List<NormalAddressOut> listOut){
 				// Clearing before refilling keeps a reload after an add from duplicating rows;
 				// each row shows "name phone" above the address, with objid as its row id.
+				// The lookup used by selection mode is cleared and refilled alongside the rows.
 				NormalAddressActivity.this.normalAddressList.onClear();
+				NormalAddressActivity.this.addressMap.clear();
 				for(NormalAddressOut itemOut:listOut) {
+					NormalAddressActivity.this.addressMap.put(String.valueOf(itemOut.getObjid()), itemOut);
 					NormalAddressActivity.this.normalAddressList.addData(itemOut.getObjid(), itemOut.getPersonname()+" "+itemOut.getPhoneno(), itemOut.getAddress(), false);
 				}
 				NormalAddressActivity.this.normalAddressList.loadData();
